Animation listeners passed in with a layout switch receive the wrong starting state. The start callback gets the layout being left, but progress and end callbacks get the target layout as both origin and destination, so a listener cannot tell which transition it is drawing or finishing. All callbacks of one switch animation should report the layout that was active when the switch began, together with the target.

The callbacks in startAnimation compute their first argument as mapState.value ?: MapState.D2 at the moment they fire. That moment differs between them. switchTo stores the target in mapState only after the transition has been set up, so onAnimationStart, which AnimatorSet delivers from within start(), still sees the previous layout. The progress frames and the end callback normally arrive on later frames, when mapState already holds data.state. From then on the first argument equals the second, and the pair no longer describes a transition.

Take a switch from D2 to SPLIT with a positive time. Today the listener gets onAnimationStart(D2, SPLIT), then at half the duration onAnimationUpdate(SPLIT, SPLIT, about 25), and finally onAnimationEnd(SPLIT, SPLIT). With the change, the same switch gives D2 and SPLIT in all three callbacks, and the progress value is still about 25 at the halfway point. The interrupted case improves too. If a D2 to D3 animation is cancelled by a later switch, AnimatorSet also delivers an end callback on cancel, and today that callback reports D3 and D3. It will report D2 and D3, which is the transition that was actually interrupted.

I read the state once in startAnimation, after the early return for a missing or negative time, and let the callbacks close over that local value. Storing the target in mapState later, for example when the animation ends, would be the wrong remedy: the switch methods compare against mapState to choose a transition, and anything else that reads the current layout would see a stale one for the whole animation. A field holding the previous state would also be fragile, because the next switch could overwrite it while callbacks of the old set are still due. A local belongs to exactly one animation, so overlapping switches cannot mix their values.

The capture depends on switchTo assigning mapState.value last, an order that stays as it is. The comment there says that a running animation reads the new state in its later callbacks, which stops being true, so it has to describe the new dependency instead. The fallback to D2 for a null state moves into the capture, so the very first switch still reports D2 as its origin. The target argument, the progress values and the conditions under which an animation starts are unaffected.

A listener that has adapted to receiving the target as the first argument would notice the difference, so existing implementations still have to be checked for that. A test should switch from D2 to SPLIT with a recording listener, advance the animation past its first frame, and assert that the start, update and end callbacks all carry D2 and SPLIT. A second test should interrupt a D2 to D3 animation with another switch and assert that the first listener's end callback carries D2 and D3.

@@ -137,13 +137,18 @@
 
     /**
      * Runs the caller's animators together with a 0 to 100 progress animator whose values go to
-     * anim.listener.
+     * anim.listener. Every callback reports the state that was current when the animation was
+     * started as its origin, even though mapState moves on to the target while the set is still
+     * running.
      */
     private fun startAnimation(state: SwitchParams) {
         val anim = state.anim
         // A null anim or a negative time skips the animation, but the helper hooks have already
         // run. A time of 0 still builds and starts a set.
         if ((anim?.time ?: -1L) < 0) return
+        // Read once here, while mapState still holds the state being left. The callbacks below
+        // mostly fire after switchTo has stored the target.
+        val fromState = mapState.value ?: MapState.D2
         // With AccelerateInterpolator the progress grows slowly at first. At half the duration the
         // listener receives about 25, since the curve is t squared.
         val animator = ObjectAnimator.ofFloat(0f, 100f)
@@ -152,11 +157,7 @@
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue
             if (value is Float) {
-                anim.listener?.onAnimationUpdate(
-                    mapState.value ?: MapState.D2,
-                    state.state,
-                    value
-                )
+                anim.listener?.onAnimationUpdate(fromState, state.state, value)
             }
         }
         // This appends to the caller's own list, so the progress animator becomes one of the
@@ -173,7 +174,7 @@
                 if (LogModule.PRO_NAV.d()) {
                     LogModule.PRO_NAV.e(tag, "startAnim onAnimationEnd from")
                 }
-                anim.listener?.onAnimationEnd(mapState.value ?: MapState.D2, state.state)
+                anim.listener?.onAnimationEnd(fromState, state.state)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -181,7 +182,7 @@
                 if (LogModule.PRO_NAV.d()) {
                     LogModule.PRO_NAV.e(tag, "startAnim onAnimationStart")
                 }
-                anim.listener?.onAnimationStart(mapState.value ?: MapState.D2, state.state)
+                anim.listener?.onAnimationStart(fromState, state.state)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -306,8 +307,9 @@
             MapState.SPLIT -> switchFromSplit(data)
             else -> {}
         }
-        // Set after the transition, so the switch methods compare against the previous state. An
-        // animation already running reads the new state from here in its later callbacks.
+        // Set after the transition, so the switch methods compare against the previous state and
+        // startAnimation can record it as the origin that its callbacks report. Storing the target
+        // any earlier would make both ends of the reported transition the same.
         mapState.value = data.state
     }
 
